A failed download leaves a broken file behind. The APK download writes straight over the install file, so a dropped connection or error destroys any earlier good APK and leaves a truncated one in its place. If the stream simply stops short of its advertised length, success is even reported. The favourite-image download creates an empty file before it sends the request, so a 404 or network error leaves an empty "image" in the favourites folder. Either the complete file should appear under its final name, with success reported, or nothing there should change and failure should be reported.

Both download methods open a `FileOutputStream` on the final destination and copy the entity into it. For the APK that destination is `PathCommonDefines.INSTALL_APK_PATH`, and opening the stream truncates whatever is there. If anything goes wrong after that point, such as a read error, a dropped socket or a write failure, the catch block posts `106`. But the half-written file stays at the install path. The earlier APK has already been lost by then. Anything that later looks at that path finds a truncated archive.

The image download is worse on the error path. It calls `file.createNewFile()` before `client.execute(get)` and before `checkStatus`. A non-200 reply therefore throws from `checkStatus` with an empty file already sitting in `MY_FAVOURITE_FOLDER` under the image's name. The same happens when `execute` fails or when `getContent()` returns null and the method returns early. The user ends up with a favourite that is zero bytes long.

There is a second, quieter hole: neither method checks that it received as many bytes as the server announced. The loop ends when `is.read(buf)` returns -1. Depending on the HTTP library version the platform bundles, a connection that closes early in a Content-Length body can probably look just like a normal end of stream. The APK branch then posts `DOWN_SUCCESS` for a partial file. Take Content-Length 5242880 and a connection that dies after 1048576 bytes. The last progress message carries 20.0, and the very next message is `DOWN_SUCCESS`, with a 1 MiB file at the install path.

The cure that fits both methods is to write into a temporary file next to the target and move it into place only once the copy is known to be complete. Next to the target means the same directory and therefore the same file system, so `File.renameTo` is a plain rename. On the Linux file systems Android uses, that rename replaces an existing file in one step. I derive the temporary name by appending ".tmp" to the target path, so ".../a.jpg" becomes ".../a.jpg.tmp". A small static helper builds it so both methods agree.

I considered deleting the destination in the catch block instead. That would remove the broken file, but it still throws away the previous good APK, which is the thing worth keeping. A temp file keeps the old content intact until a full replacement exists. I also considered keeping the data in memory, but an APK can be many megabytes, so streaming to disk stays.

For the length check I add a helper that throws an `IOException` with the text "Incomplete download: count/length" when `length > 0 && count != length`. A length of -1 (chunked or unknown) or 0 cannot be checked and passes. In the APK method `count` is already accumulated in the progress branch, which is exactly the `length > 0` case. The no-progress branch only runs for `length <= 0`, where the check does nothing, so it needs no counter. The image method gets its own counter inside its copy loop. Its `length != 0` guard means -1 still copies and then skips the check, and 0 skips the copy entirely. The comment about the empty file staying empty and success being reported stays true: the empty temp file is created, closed and renamed, just as before.

Ordering matters around the rename. The output stream has to be closed before the temporary file replaces the target, so that all buffered bytes are on disk and the stream releases the file. In the success path I close `fos`, set it to null so the finally block does not close it again, call the move helper, and only then post `DOWN_SUCCESS` or `DOWN_IMAGE_SUCCESS`. If the close or the rename throws, control falls into the existing catch, which still posts `106` or `DOWN_IMAGE_FAILED`. The failure messages are unchanged. The APK comment that said the file is closed afterwards in finally becomes false, so I rewrite it, along with the comment claiming the APK replaces any earlier file.

The move helper tries `renameTo` first. If that refuses, which some file systems do when the target exists, it deletes the old target and tries once more. If either step fails it throws an `IOException` naming the paths, so the caller reports failure rather than claiming success with nothing in place.

Cleanup goes in the finally blocks, after the output stream has been closed. A quiet delete removes the temporary file if it still exists. After a successful rename it no longer exists, so the delete does nothing. After any failure it removes the partial bytes. While I am there, the entity's `InputStream` was never closed in either method. I hoist `is` out of the try, declaring it null next to `fos`, and close it quietly in finally. That releases the connection before `client.getConnectionManager().shutdown()`, and it means a failed download leaves nothing open.

In the image method I drop the `createNewFile` call and its comment. Nothing is created under the final name until the download has finished. The `mkdirs` for the folder stays, because the temp file needs the directory. Declaring `tmpFile` before the try, as null, lets finally clean up even when the exception comes before the temp path has been computed. The quiet delete tolerates null. The early return on a null stream now leaves nothing on disk at all, because `fos` has not been opened yet.

Take an image URL ".../img/a.jpg" that answers 404. Today `a.jpg` exists with zero bytes, and `DOWN_IMAGE_FAILED` is posted. Afterwards `DOWN_IMAGE_FAILED` is still posted, and neither `a.jpg` nor `a.jpg.tmp` exists. If an older `a.jpg` was there, it is untouched. In the APK example above, the new code posts the same progress messages up to 20.0. It then fails `checkLength` and posts `106`. The temp file is deleted, and the previous APK at the install path is still intact.

Callers see two differences. A short stream that used to count as success now reports failure. A failure no longer damages an existing file. Beyond that, a file with a ".tmp" suffix briefly exists beside the target while a download runs. Anything that lists the favourites folder could probably catch it mid-download, which seems acceptable for a transient file. Two simultaneous downloads of the same image name would share one temp path. That was already a race on the final file, so it is no worse. The download service calls `execDownLoadAPK` with the same arguments as before, and those keep working.

A test should stub the HTTP layer in three cases. A 200 response whose stream is shorter than its Content-Length must yield `106`, leave no ".tmp" file, and leave a pre-existing target byte-identical. A non-200 reply must not create the image file. A complete chunked response with length -1 must produce the full file and the success message.

@@ -134,6 +134,52 @@
         }
     }
 
+    // 已知长度时，实际收到的字节数必须与 Content-Length 一致，否则视为中途断开
+    private static void checkLength(long length, long count) throws IOException{
+        // Only a positive Content-Length can be checked; -1 (unknown) and 0 are accepted as is.
+        if(length > 0 && count != length){
+            throw new IOException("Incomplete download: " + count + "/" + length);
+        }
+    }
+
+    // Temporary file beside the target, e.g. ".../a.jpg" gives ".../a.jpg.tmp", so the rename
+    // stays on the same file system.
+    private static File tempFileFor(File target){
+        return new File(target.getPath() + ".tmp");
+    }
+
+    // Replaces the target with the finished temporary file. The stream that wrote the temporary
+    // file must already be closed.
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException{
+        if(tmpFile.renameTo(target)){
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if(target.exists() && !target.delete()){
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if(!tmpFile.renameTo(target)){
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file){
+        if(file != null && file.exists() && !file.delete()){
+            Logger.d(TAG, "Cannot delete " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(InputStream is){
+        if(is != null){
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void execDownLoadAPK(final Context context, final Handler handler, final String downloadPath){
         Thread httpThread;
         // The download runs on a new plain thread, so every handler message is posted from that
@@ -145,9 +191,12 @@
                 HttpClient client = new DefaultHttpClient();
                 Log.i("test", "url:" + downloadPath);
                 HttpGet get = new HttpGet(downloadPath);
-                // Writes to the fixed INSTALL_APK_PATH, replacing any earlier file there.
+                // Writes to a temporary file beside the fixed INSTALL_APK_PATH; only a complete
+                // download replaces any earlier file there.
                 File file = new File(PathCommonDefines.INSTALL_APK_PATH);
+                File tmpFile = tempFileFor(file);
                 FileOutputStream fos = null;
+                InputStream is = null;
                 try {
                     HttpResponse response = client.execute(get);
                     checkStatus(response);
@@ -158,12 +207,12 @@
                     // Converts bytes to MiB, e.g. 5242880 bytes gives 5.0.
                     double totalFileSize = length/1024f/1024f;
                     Log.i("test", "length:" + length);
-                    InputStream is = entity.getContent();
+                    is = entity.getContent();
                     if(is == null){
                         throw new RuntimeException("InputStream is null");
                     }
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buf = new byte[1024];
                     int ch = -1;
                     long count = 0;
@@ -193,8 +242,13 @@
                         }
                     }
 
-                    // Success is sent only after the whole stream has been copied; the file is
-                    // closed afterwards in finally.
+                    // A stream that ends before Content-Length bytes counts as a failure.
+                    checkLength(length, count);
+                    // The temporary file is closed before it replaces the APK, and success is sent
+                    // only once the complete file is in place.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tmpFile, file);
                     handler.sendEmptyMessage(NetworkAsyncCommonDefines.DOWN_SUCCESS);
                 } catch (Exception e) {
                     Logger.d(TAG, "", e);
@@ -209,6 +263,10 @@
                             e.printStackTrace();
                         }
                     }
+                    closeQuietly(is);
+                    // Removes what is left of the temporary file after a failure; after a success
+                    // it has already been renamed away and nothing happens.
+                    deleteQuietly(tmpFile);
                     // Runs on both success and failure, so connections are released either way.
                     client.getConnectionManager().shutdown();
                 }
@@ -226,6 +284,8 @@
             @Override
             public void run() {
                 FileOutputStream fos = null;
+                InputStream is = null;
+                File tmpFile = null;
                 HttpClient client = new DefaultHttpClient();
                 try {
                     Log.i("test", "url:" + downloadPath);
@@ -241,41 +301,46 @@
                     }
 
                     File file = new File(PathCommonDefines.MY_FAVOURITE_FOLDER + File.separator + fileName);
-                    // The file is created before the request is sent, then truncated and written
-                    // by the FileOutputStream below.
-                    if(!file.exists()){
-                        file.createNewFile();
-                    }
+                    // Nothing is created under the final name before the download is complete; the
+                    // bytes go to a temporary file beside it first.
+                    tmpFile = tempFileFor(file);
                     HttpResponse response = client.execute(get);
                     checkStatus(response);
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
                     Log.i("test", "length:" + length);
-                    InputStream is = entity.getContent();
-                    // A null stream reports failure and returns early; the finally block still
-                    // shuts down the client.
+                    is = entity.getContent();
+                    // A null stream reports failure and returns early with nothing written; the
+                    // finally block still shuts down the client.
                     if(is == null){
                         handler.sendEmptyMessage(NetworkAsyncCommonDefines.DOWN_IMAGE_FAILED);
                         return;
                     }
                     // When Content-Length is 0 the copy loop is skipped, the file stays empty, and
                     // success is still reported.
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buf = new byte[1024];
                     int ch = -1;
+                    long count = 0;
 
                     // 无长度（chunked，-1）时也要写完
                     if(length != 0){
                         while((ch = is.read(buf)) != -1){
                             fos.write(buf,0,ch);
-                        }
-                    }
-
+                            count += ch;
+                        }
+                    }
+
+                    // A stream that ends before Content-Length bytes counts as a failure.
+                    checkLength(length, count);
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tmpFile, file);
                     handler.sendEmptyMessage(NetworkAsyncCommonDefines.DOWN_IMAGE_SUCCESS);
                 } catch (Exception e) {
                     Logger.d(TAG, "", e);
-                    // Any exception, including a non-200 from checkStatus, leads to
-                    // DOWN_IMAGE_FAILED.
+                    // Any exception, including a non-200 from checkStatus or a short stream,
+                    // leads to DOWN_IMAGE_FAILED.
                     handler.sendEmptyMessage(NetworkAsyncCommonDefines.DOWN_IMAGE_FAILED);
                 } finally {
                     if (fos != null) {
@@ -285,6 +350,10 @@
                             e.printStackTrace();
                         }
                     }
+                    closeQuietly(is);
+                    // A failed download leaves no partial file behind; an earlier image with the
+                    // same name stays as it was.
+                    deleteQuietly(tmpFile);
                     client.getConnectionManager().shutdown();
                 }
 
